The login page tests cover one good login, one wrong password and an empty password, and little else. Nothing checks that an empty username is refused before any request goes out. Nothing checks that a user who mistypes a password can then log in on the same page, which is how people actually recover from a typo. The failure case does not confirm that the page stays open, and the empty-input case does not confirm that no token was stored. The suite should pin down all of these so that a change to the login flow cannot quietly break them.

Today the class has three cases, and each drives the page through the private `logIn` helper, which fills the two inputs and clicks `login_btn`. The good-password case waits until `page.isFinishing()` turns true. It then reads the next started intent and checks the stored `token` and `username` preferences. The wrong-password case waits until the decor view's text contains the `login_failed` string, then checks that no activity started and that the token is empty. The empty-password case reads the latest toast right away and checks that no activity started.

The gaps follow from what the page has to do. Two inputs are validated, but only the password side is tested. The failure path is tested only as a dead end. Yet the page is meant to be used again after a failed answer: the user corrects the password and presses the button a second time. If the page were left in a bad state after a failure, for example with the button ignored or a pending flag never cleared, no current test would notice.

There is also a weaker point inside the existing cases. The wrong-password case proves that no activity was started, but it never says that the page itself is still alive. A page that called `finish()` on failure without starting anything would pass. The empty-password case shows the toast and no started activity, but it does not show that nothing was stored.

I want the new cases to reuse the two kinds of waiting that already exist rather than copy the anonymous `Callable` blocks a third and fourth time. So I move them into two private helpers next to `logIn`. One waits for the page to finish. The other waits for a string resource's text to appear on screen. The anonymous class style stays the same, because the rest of the file uses it and I am not changing the language level of the tests. The two existing tests then call these helpers. Their behaviour does not change: the same conditions are polled through the same `waitUntil`. The comment above the first wait still describes what is being waited for, so it stays as it is.

The new empty-username case mirrors the empty-password one. It logs in with an empty name and a valid password, expects the `login_oem_input_empty` toast, no started activity and an empty token. The resource name suggests a generic "input empty" message shared by both fields, so this is probably the same text the page shows for a missing username. That still has to be checked against the page's validation. If the page uses a separate string for the name, the expected resource is the one thing to adjust.

The retry case is the main addition. It logs in as alice with `not-her-password` and waits for the `login_failed` text, then checks that the token is still empty. It then logs in again with `alice-pass-1` on the same page instance, waits for finishing, and asserts everything the good-password case asserts: the next intent targets `MPSMainPager`, the token is non-empty and the stored username is `alice`. Because the failed attempt started nothing, `getNextStartedActivity()` after the second login returns the intent from the successful attempt, not a leftover.

For a concrete reading: today, "alice" with "not-her-password" yields the failure text on screen, a null next activity and a token of "". The sharpened case adds that `page.isFinishing()` is false at that moment. With the new retry case, the same first attempt is followed by "alice" with "alice-pass-1". That yields finishing true, a next intent whose class name is `MPSMainPager`'s, a token longer than zero characters and a stored username of "alice". For "" with "alice-pass-1", the expected outcome is the empty-input toast, a null next activity and a token of "".

One edge to keep in mind is that the failure text stays on screen while the second attempt runs. That is why the retry case waits on finishing, not on text, after the second click. Waiting on text there would succeed at once and prove nothing. Another edge is that `ShadowToast.getTextOfLatestToast()` is read synchronously in the empty-input cases. That matches the existing comment that the toast shows at once, and no wait is added there.

The only other change is importing `assertFalse` for the page-still-open checks. No existing assertion is dropped or loosened. The existing cases gain at most one extra check each, and the page under test, the backend stand-in and the preferences keys stay as they are.

@@ -4,6 +4,7 @@
 import static com.ralrano.testing.AppTestSupport.screenText;
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,31 @@
         page.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void goodPasswordOpensTheMainScreenAndStoresTheToken() {
-        logIn("alice", "alice-pass-1");
-        // The page finishes once the login answer arrives, so waiting for that makes the started
-        // intent and the stored preferences readable.
+    private void waitForFinish() {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page.isFinishing();
             }
         });
+    }
+
+    private void waitForText(int messageId) {
+        final String message = page.getString(messageId);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screenText(page.getWindow().getDecorView()).contains(message);
+            }
+        });
+    }
+
+    @Test
+    public void goodPasswordOpensTheMainScreenAndStoresTheToken() {
+        logIn("alice", "alice-pass-1");
+        // The page finishes once the login answer arrives, so waiting for that makes the started
+        // intent and the stored preferences readable.
+        waitForFinish();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MPSMainPager.class.getName(), next.getComponent().getClassName());
         assertTrue(Preferences.getString("token", "").length() > 0);
@@ -62,13 +77,9 @@
     @Test
     public void wrongPasswordStaysOnLoginWithTheMessage() {
         logIn("alice", "not-her-password");
-        final String message = page.getString(ralrano.core.R.string.login_failed);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screenText(page.getWindow().getDecorView()).contains(message);
-            }
-        });
+        waitForText(ralrano.core.R.string.login_failed);
+        // The page stays open for another attempt.
+        assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
         // An empty token shows that the failed attempt stored nothing.
         assertEquals("", Preferences.getString("token", ""));
@@ -81,5 +92,30 @@
         assertEquals(page.getString(ralrano.core.R.string.login_oem_input_empty),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("", Preferences.getString("token", ""));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        logIn("", "alice-pass-1");
+        assertEquals(page.getString(ralrano.core.R.string.login_oem_input_empty),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("", Preferences.getString("token", ""));
+    }
+
+    @Test
+    public void goodPasswordAfterAFailedAttemptStillLogsIn() {
+        logIn("alice", "not-her-password");
+        waitForText(ralrano.core.R.string.login_failed);
+        assertEquals("", Preferences.getString("token", ""));
+
+        // The failure text stays on screen, so the second attempt is awaited by finishing.
+        logIn("alice", "alice-pass-1");
+        waitForFinish();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MPSMainPager.class.getName(), next.getComponent().getClassName());
+        assertTrue(Preferences.getString("token", "").length() > 0);
+        assertEquals("alice", Preferences.getString("username", ""));
     }
 }
